The only inverse trigonometry in FixedMath is the whole-degree arctangent. It takes a ratio scaled by 100000 and returns degrees rounded down to a whole number. That is coarse next to sine and cosine, which work in millionths of a degree. It also leaves quadrants and zero denominators to the caller: the bearing code divides by the y difference before calling it.

We want an arctangent that takes both vector components and tells all four quadrants apart. It should return millionths of a degree, between table steps rather than whole degrees, so it can be fed straight back into sine and cosine. The existing whole-degree function must keep returning exactly what it returns now.

Today arcTangentDegrees does one thing. It takes a tangent scaled by 100000, strips the sign, and binary-searches TANGENT_TABLE for the last slot not above the magnitude. It puts the sign back on the slot index and returns that as whole degrees. The table has one entry per degree, so everything between two entries collapses onto the lower degree. For example, a ratio of 50000 (tan 26.565°) gives 26, the same as 48773.

The forward functions speak a different unit. PI is 180000000, and sine and cosine take millionths of a degree. Any result of arcTangentDegrees has to be multiplied up before it goes back in, and it carries up to a degree of error by then.

The bigger gap is that the function sees only a ratio. One caller computes bearing = arcTangentDegrees(((bx - ax) * 100000) / (by - ay)). Two things go wrong there. When by equals ay, that division throws ArithmeticException. And a vector pointing down-left gives the same ratio as one pointing up-right. For dx = -1, dy = -1 the ratio is 100000 and the answer is 45, exactly as for dx = 1, dy = 1. The quadrant has to be recovered by hand, or it is lost.

What I want is an atan2-style function in this file. It takes y and x as separate ints and returns millionths of a degree in [-PI, PI], like Math.atan2 but in this file's unit. I am adding it alongside the old function, not changing arcTangentDegrees. Its callers get whole degrees with the sign of the ratio. Changing its range, unit or rounding would silently change every bearing the program computes. The whole-degree function therefore keeps its contract. Its search moves into a private helper, tangentTableIndex, which contains the same loop, so results are identical for every input.

For the new function I considered a fixed-point polynomial like the one in sine, evaluated with Horner's scheme in 2^30 scale. An arctangent series converges badly near 1, though. It would need range reduction plus its own set of coefficients that nobody here has checked. The table already exists and is ascending. Linear interpolation between neighbouring slots is simple integer arithmetic, and it is far finer than a whole degree. Over one degree the arctangent curve bends only slightly, so the interpolation error stays small against the 1° steps it replaces.

The catch is the steep end of the table. Above 45° the entries spread out fast, and the last real slot is followed by Integer.MAX_VALUE. Interpolating across that gap would be meaningless. So arcTangent2 first folds the vector into the first octant. With absY <= absX the ratio is absY * 100000 / absX. Otherwise the ratio is absX * 100000 / absY, and the result is PI / 2 minus the octant angle. Either way the ratio never exceeds 100000, and the search lands at index 45 or below. Both TANGENT_TABLE[index] and TANGENT_TABLE[index + 1] are then real, strictly increasing values, so the interpolation divisor is never zero.

After folding, the signs unfold the angle. A negative x turns the angle into PI minus itself, and a negative y negates it. The axes then come out exactly: (y = 1, x = 0) gives PI / 2 = 90000000, and (y = -1, x = 0) gives -90000000. (y = 0, x = -5) gives PI, not -PI, which matches the half-open range. (0, 0) has no direction, and I return 0 for it, as Math.atan2 does.

The table stores 99999 for 45 degrees, not 100000. An exact diagonal has ratio 100000, which is one above that entry. Interpolating towards 103553 would give 45000000 + 1000000 / 3554 = 45000281. A vector a hair steeper than the diagonal goes through the other branch. Its ratio is just below 100000, for instance 99999, which matches slot 45 exactly and gives 90000000 - 45000000 = 45000000. The two octants would meet with a 281-millionth step. To avoid that, the octant helper returns PI / 4 for a ratio of 100000 or more. The diagonal is then exactly 45°, and arcTangent2(a, b) + arcTangent2(b, a) equals PI / 2 for any positive a and b.

Overflow needs care because callers pass ints that can be large. Both components are widened to long before Math.abs, so Integer.MIN_VALUE becomes 2147483648 instead of staying negative. The largest product, absY * TANGENT_SCALE, is about 2.1e14 and fits a long easily. The quotient is at most 100000, so the cast back to int is safe. Inside the interpolation, (ratio - low) * 1000000 is done in long as well.

Under the new lines, arcTangent2(1, 2) has ratio 50000. The helper finds slot 26 (48773 <= 50000 < 50952). The fraction is 1227 * 1000000 / 2179 = 563102, so the result is 26563102, against a true 26.565051°. The old function answers 26 for the same ratio. For dx = -1, dy = -1, arcTangent2(-1, -1) first pins the ratio 100000 to 45000000. The negative x turns that into 135000000, and the negative y into -135000000. The old ratio-based call for the same points gave 45.

Some callers already hold a single ratio in the old 100000 scale. For them I am adding a one-argument arcTangent(value) that simply calls arcTangent2(value, 100000). It keeps that input scale but returns interpolated millionths of a degree. Because it goes through the two-component path, ratios beyond the table's last real slot are handled through the reciprocal, not the MAX_VALUE entries. It needs no separate special cases, and the result stays strictly between -90° and 90°.

Supporting changes are small. Two named constants replace bare numbers: TANGENT_SCALE for 100000 and MICRO_DEGREES_PER_DEGREE for the one-degree slot step. The PI comment now says the inverse functions return the same unit. The table comment now notes that the first 46 entries are also interpolated. The search helper's comment spells out what arcTangentDegrees already relied on: it finds the last slot not above the value, and anything negative gives slot 0.

Tests should pin several things. The eight compass directions should give exactly 0, ±45000000, ±90000000, ±135000000 and 180000000, and (0, 0) should give 0. The example (1, 2) should give 26563102. The symmetry arcTangent2(a, b) + arcTangent2(b, a) == PI / 2 should hold for a sweep of positive pairs, including ones right around the diagonal. Integer.MIN_VALUE and Integer.MAX_VALUE components should give results in range with no exception. Finally, arcTangentDegrees should still return the same index for every table entry, for values between entries, for negatives, and for Integer.MIN_VALUE. That last check proves the extraction of the search changed nothing.

@@ -5,7 +5,8 @@
    
     /**
      * Angles are integer millionths of a degree, so 180000000 is 180 degrees and 2*PI is one full
-     * turn.
+     * turn. The inverse functions arcTangent and arcTangent2 return angles in the same unit, so
+     * their results can be passed straight back to sine and cosine.
      */
     private static final int PI = 180000000;
     
@@ -23,6 +24,17 @@
      * All intermediate values are fixed point with 30 fractional bits, so 1.0 is 1 << 30.
      */
     private static final long SHIFT = 30;
+
+    /**
+     * Scale of TANGENT_TABLE and of the ratios passed to the arctangent functions, so 100000 is a
+     * tangent of 1.0 (45 degrees).
+     */
+    private static final int TANGENT_SCALE = 100000;
+
+    /**
+     * Millionths of a degree in one degree, the step between neighbouring TANGENT_TABLE slots.
+     */
+    private static final int MICRO_DEGREES_PER_DEGREE = 1000000;
 
     
     /**
@@ -90,8 +102,52 @@
     }
 
     /**
+     * Angle of the vector (x, y) from the positive x axis towards the positive y axis, in
+     * millionths of a degree within (-PI, PI], like Math.atan2(y, x). Both components keep their
+     * signs, so every quadrant is told apart and x = 0 needs no special care; (0, 0) gives 0.
+     * Passing (dx, dy) instead measures from the y axis towards the x axis, which is how a
+     * bearing from north is usually wanted.
+     */
+    public static int arcTangent2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        long absX = Math.abs((long) x);
+        long absY = Math.abs((long) y);
+
+        // Work in the first octant so the ratio never exceeds 1.0 and stays in the part of
+        // TANGENT_TABLE where neighbouring slots are close together.
+        int angle;
+        if (absY <= absX) {
+            angle = arcTangentFirstOctant((int) (absY * TANGENT_SCALE / absX));
+        } else {
+            angle = PI / 2 - arcTangentFirstOctant((int) (absX * TANGENT_SCALE / absY));
+        }
+
+        // Unfold into the quadrant given by the signs
+        if (x < 0) {
+            angle = PI - angle;
+        }
+        if (y < 0) {
+            angle = -angle;
+        }
+        return angle;
+    }
+
+    /**
+     * arctan(value / 100000) in millionths of a degree, strictly between -PI/2 and PI/2. Takes the
+     * same input scale as arcTangentDegrees but interpolates between table slots instead of
+     * rounding down to a whole degree.
+     */
+    public static int arcTangent(int value) {
+        return arcTangent2(value, TANGENT_SCALE);
+    }
+
+    /**
      * tan(degrees) x 100000 in one-degree steps, ascending, with two MAX_VALUE entries ending the
-     * search.
+     * search. The arctangent functions interpolate linearly between neighbouring entries of the
+     * first 46 (0 to 45 degrees) for results finer than a whole degree.
      */
     private static final int[] TANGENT_TABLE = { 0, 1745, 3492, 5240, 6992, 8748, 10510, 12278, 14054, 15838, 17632, 19438, 21255, 23086, 24932, 26794, 28674, 30573, 32491, 34432, 36397, 38386, 40402, 42447, 44522, 46630, 48773, 50952, 53170, 55430, 57735, 60086, 62486, 64940, 67450, 70020, 72654, 75355, 78128, 80978, 83909, 86928, 90040, 93251, 96568, 99999, 103553, 107236, 111061, 115036, 119175, 123489, 127994, 132704, 137638, 142814, 148256, 153986, 160033, 166427, 173205, 180404, 188072, 196261, 205030, 214450, 224603, 235585, 247508, 260508, 274747, 290421, 307768, 327085, 348741, 373205, 401078, 433147, 470463, 514455, 567128, 631375, 711536, 814434, 951436, 1143005, 1430066, 1908113, 2863625, 5728996, Integer.MAX_VALUE, Integer.MAX_VALUE };
 
@@ -107,6 +163,19 @@
             value = -value;
         }
 
+        int index = tangentTableIndex(value);
+
+        if (negative){
+            index = -index;
+        }
+        return index;
+    }
+
+    /**
+     * Binary search for the last TANGENT_TABLE slot not above value, i.e. the whole degrees of
+     * arctan(value / 100000) rounded down. A value below 0 gives 0.
+     */
+    private static int tangentTableIndex(int value) {
         int index = 0;
         int lower = 0;
         int upper = TANGENT_TABLE.length - 1;
@@ -125,14 +194,27 @@
 
             index = (upper + lower) >> 1;
         }
-
-        if (negative){
-            index = -index;
-        }
         return index;
     }
 
      
+    /**
+     * arctan(ratio / 100000) in millionths of a degree for 0 <= ratio <= 100000, interpolated
+     * linearly between the two table slots around ratio.
+     */
+    private static int arcTangentFirstOctant(int ratio) {
+        // The table holds 99999 for 45 degrees, so the diagonal is pinned to exactly PI/4 to keep
+        // both octants meeting there.
+        if (ratio >= TANGENT_SCALE) {
+            return PI / 4;
+        }
+        int index = tangentTableIndex(ratio);
+        int low = TANGENT_TABLE[index];
+        int high = TANGENT_TABLE[index + 1];
+        long fraction = (long) (ratio - low) * MICRO_DEGREES_PER_DEGREE / (high - low);
+        return index * MICRO_DEGREES_PER_DEGREE + (int) fraction;
+    }
+
     /**
      * Bitwise integer square root, rounded to nearest; x must not be negative, or no bit is taken.
      * Results above Integer.MAX_VALUE wrap in the int cast.
